Clearing the settings is all or nothing. A sign-out that calls `clear()` also loses the FCM token sent at login and the notification channel id, although neither belongs to the session. A caller that wants to keep the name, email or base station has to copy each value out and write it back, and can easily miss one.

Callers should be able to reset the settings while naming what survives: account details, base station link, push token or notification channel with its sound. Login data must never survive a reset. Plain `clear()` must keep wiping everything.

At present `clear()` does one thing: it calls `preferences.resetPreferences()`, and its comment says that this resets all preferences. There is no way to say that some values should outlive the reset. The class treats a session cookie, an email address and a push token alike, although they have quite different lifetimes.

The FCM token shows the problem best. The comment on `getDeviceToken()` says that this token is sent as `device_token` at login. It identifies the installation, not the person who is signed in. After `clear()` the stored token is gone, and the messaging library probably does not hand out a new one just because the app emptied its own preferences. The next login would then send an empty device token until something stores the token again.

The channel id has a similar problem. According to the comment on `getChannelId()`, `NotificationService` writes a new id only while the stored one is null or empty. Emptying it therefore leads to another channel at the next message. The earlier channel probably stays registered with the system, together with whatever the user adjusted on it.

There is also evidence that callers need a partial reset. `AccountViewModel` calls `prefs.clear()` and then sets the first name, last name, email and base station id again. It works around the missing feature by hand, and such a list is easy to get wrong. The base station id is only half of the link, because `isBaseStation` is a separate preference. A caller that restores the id and forgets the flag ends up with an id for a hub that the app considers unlinked.

So I want the repository to own the knowledge of which values belong together. I add an enum, `RetainedSettings`, with four entries: `ACCOUNT`, `BASE_STATION`, `PUSH_TOKEN` and `NOTIFICATION_CHANNEL`. A new function, `clearKeeping`, takes any number of them. The caller names a group and the repository decides which preferences that covers, so the base station id and its flag can no longer drift apart.

I considered making `clear()` itself keep the push token. That would be shorter, but it would silently change what every existing caller gets, and some of them may rely on a complete wipe. Leaving `clear()` exactly as it is and putting the selective reset beside it is safer. Callers can then move over one at a time, and `AccountViewModel` is the obvious first candidate.

The other option is to delete preferences one by one instead of resetting and restoring. I reject it because the list of things to delete would have to grow with every new preference, and a forgotten entry would leak one user's data into the next user's session. With reset and restore, a forgotten entry is merely lost, which is what happens today. That is the better way to fail.

For the mechanics, each group gets a small private function that reads its values at once and returns an action that writes them back. `captureBaseStation()`, for example, copies `baseStationId` and `isBaseStation` into local values and returns a lambda that passes them to `setBaseStationId` and `setBaseStation`. The copies have to be made outside the lambda. The getters read the preferences live, so a lambda that read them itself would run after the reset and restore empty values. Keeping each function next to the accessors it uses also makes it more likely that someone who adds a related preference notices it.

`clearKeeping` then has three steps in a fixed order. It captures every requested group, calls `clear()`, and runs the restore actions. Since `map` on a list is eager, all reads are finished before anything is wiped, and an exception during a read leaves the preferences untouched. The `when` over the enum is used as an expression, so a fifth entry without a capture function would not compile.

Take a device with base station id `"BS-1"`, the linked flag true, FCM token `"t-1"` and channel id `"ch-1"`. Today the only call is `clear()`, and afterwards all four are back at their reset values, probably empty strings and false. With the new function, `clearKeeping(RetainedSettings.PUSH_TOKEN)` leaves `getFcmToken()` returning `"t-1"` while the other three are reset. Calling it with `PUSH_TOKEN` and `BASE_STATION` also brings back `"BS-1"` and the true flag, and the channel id is still reset.

Some inputs need a thought. With no arguments there is nothing to restore, so the result equals `clear()`. A group passed twice is harmless, and `distinct()` keeps it from being captured twice. A group whose values are empty is written back empty, so reading it gives what it gave before. For the channel id this means that `NotificationService` still creates a new one, as its rule demands.

The sound needs a decision. I keep `notificationSound` together with the channel id, because a channel's sound is fixed by the platform once the channel exists. Keeping the id and dropping the sound name would make the app report the default sound for a channel that plays another. The push token stays in its own group, since a sign-out may well want to keep the token but not the previous user's sound choice.

Login data deliberately has no entry in the enum. The session id, the CSRF token and the two expiry dates cannot be requested, so no combination of groups can leave somebody signed in after a reset. What remains is a short moment between the reset and the restore in which another thread can read empty values, or in which a killed process loses the kept ones. A caller that restores by hand has the same gap, so I accept it and do not add locking that only this class would honour.

Tests should pin down each group on its own: fill everything, keep one group, and check that its values return and that the values of the other three groups do not. One case should keep all four groups and assert that the CSRF token and session id are still empty. Another should call the function without arguments and compare the result with `clear()`. The base station case should check the id and the flag together, and also run with the flag false, so that an unlinked hub does not come back as linked. The header comment has to mention the new function too, since it describes `clear` as the only reset.

@@ -4,7 +4,8 @@
  * once. Many members are aliases: several setters forward to other setters, the four subscription
  * getters return one value, and isNotified, isEventsEnabled and isEventEnabled all read the flag
  * that setNotified writes. setUserSettings copies a server User into separate preferences, and
- * clear resets them all.
+ * clear resets them all. clearKeeping also resets them, but carries the groups of values that the
+ * caller names through RetainedSettings over the reset.
  */
 package com.synelin.data.respository
 
@@ -16,6 +17,34 @@
 
 import app.prefs.AppPreferences
 
+/**
+ * A group of settings that SettingsRepository.clearKeeping can carry over a reset. The values of
+ * a group belong together, so a group is kept or dropped as a whole.
+ *
+ * The session id, the CSRF token and their expiry dates are in no group on purpose: a reset
+ * always ends the login, whatever the caller asks to keep.
+ */
+enum class RetainedSettings {
+
+    /** First name, last name and email. */
+    ACCOUNT,
+
+    /** The base station id and the flag that tells whether a base station is linked. */
+    BASE_STATION,
+
+    /**
+     * The FCM token. It identifies this installation and not the user, so the next login can
+     * send it again.
+     */
+    PUSH_TOKEN,
+
+    /**
+     * The notification channel id and the name of the high priority sound. The sound of an
+     * existing channel is fixed, so the id is not kept without the sound name.
+     */
+    NOTIFICATION_CHANNEL
+}
+
 class SettingsRepository constructor(val context: Context) {
 
     /**
@@ -129,6 +158,19 @@
 
     fun setBaseStationId(baseStationId: String) {
         preferences.baseStationId = baseStationId
+    }
+
+    /**
+     * Reads the base station link now and returns an action that writes it back. The id and the
+     * linked flag are separate preferences, so both have to be restored.
+     */
+    private fun captureBaseStation(): () -> Unit {
+        val savedId = baseStationId
+        val savedLinked = isBaseStation
+        return {
+            setBaseStationId(savedId)
+            setBaseStation(savedLinked)
+        }
     }
 
     fun setEmail(email: String) {
@@ -171,6 +213,16 @@
     /** The FCM token, sent as device_token at login. */
     fun getDeviceToken(): String = getFcmToken()
 
+    /**
+     * Reads the FCM token now and returns an action that writes it back.
+     */
+    private fun capturePushToken(): () -> Unit {
+        val savedToken = getFcmToken()
+        return {
+            setFcmToken(savedToken)
+        }
+    }
+
     fun setFcmToken(token: String) {
         preferences.fcmToken = token
     }
@@ -225,6 +277,21 @@
 
     val email: String
         get() = preferences.email
+
+    /**
+     * Reads the account details now and returns an action that writes them back. The getters are
+     * live, so the values must be copied before the reset and not inside the action.
+     */
+    private fun captureAccount(): () -> Unit {
+        val savedFirstName = firstName
+        val savedLastName = lastName
+        val savedEmail = email
+        return {
+            setFirstName(savedFirstName)
+            setLastName(savedLastName)
+            setEmail(savedEmail)
+        }
+    }
 
     val isBaseStation: Boolean get() = preferences.isBaseStation
 
@@ -273,6 +340,19 @@
         return preferences.channelId
     }
 
+    /**
+     * Reads the channel id and its sound name now and returns an action that writes them back.
+     * An empty id is restored as empty, so NotificationService still creates a new one then.
+     */
+    private fun captureNotificationChannel(): () -> Unit {
+        val savedChannelId = getChannelId()
+        val savedSound = notificationSound
+        return {
+            setChannelId(savedChannelId)
+            setHighPrioritySound(savedSound)
+        }
+    }
+
 
 
 
@@ -281,6 +361,26 @@
      */
     fun clear() {
         preferences.resetPreferences()
+    }
+
+    /**
+     * Resets all preferences like clear, then writes the values of the given groups back. Without
+     * any group the result is the same as that of clear.
+     *
+     * Every group is read before the reset starts, so a failing read leaves the preferences as
+     * they were. Between the reset and the last write, other readers can see the reset values.
+     */
+    fun clearKeeping(vararg groups: RetainedSettings) {
+        val restoreActions = groups.distinct().map { group ->
+            when (group) {
+                RetainedSettings.ACCOUNT -> captureAccount()
+                RetainedSettings.BASE_STATION -> captureBaseStation()
+                RetainedSettings.PUSH_TOKEN -> capturePushToken()
+                RetainedSettings.NOTIFICATION_CHANNEL -> captureNotificationChannel()
+            }
+        }
+        clear()
+        restoreActions.forEach { restore -> restore() }
     }
 
     fun saveUser(user: User) = setUserSettings(user)
